A work order can only say yes or no to whether its technician assignments cover the amount. Nothing assigned, partly assigned and one cent short all look alike, and so do exactly covered and over-assigned. The answer can also be wrong: 0.10 and 0.70 against 0.80 counts as not covered.

A work order should tell which of these situations it is in, how much is assigned, still open or assigned in excess, and what percentage is covered. Comparisons should be to the cent, including in the existing yes/no check. The stored unassigned amount must stay as it is.

The only thing the model works out today about how its assignments compare with the order amount is the boolean from checkAssignAllAmount. That method adds the assigned amounts into a double and returns true when the total is above zero and at least equal to amount. Everything it learns on the way, namely the total and its distance from the order amount, is thrown away when it returns.

That hides two distinctions that matter to someone handing out work. A false result covers an order nobody has touched as well as one that lacks a small remainder. A true result covers an order that is exactly handed out as well as one where more has been promised to technicians than the order is worth.

The second problem is the comparison itself. Amounts are doubles, and most cent values have no exact binary form, so a sum can land just under the figure it should equal. Assignments of 0.1 and 0.7 add up to 0.7999999999999999. Against an amount of 0.8 the present test fails its second half and returns false, although the order is fully assigned to the cent.

Both the row adapter and the menu dialog build the assignee text and then branch on checkAssignAllAmount, so a wrong false probably shows up as a fully assigned order presented as if work were still open. That is why I want the correction inside the existing method and not only in something new beside it: the callers get the right answer without being touched.

I considered a small tolerance, such as accepting a total within some epsilon of amount. It would repair the boolean, but each further figure would need the same tolerance applied in the same way, and an open amount could still come out as a tiny fraction. Turning both sides into whole cents and comparing integers gives one rule from which the open amount, the excess and the percentage all follow.

BigDecimal is the other candidate. Since the getters and setters here deal in double, it would mean converting on the way in and out and choosing a scale and rounding mode anyway. Math.round on the value times one hundred does the same job for amounts of this size, with two short private helpers and no new import.

Where the rounding happens matters. I add the raw assigned amounts first and round only the total. Rounding each assignment separately would make three shares of 33.333 come to 99.99 and leave an order of 100 short by a cent. Summing first gives about 99.999, which becomes 10000 cents and counts as covered. Accumulated double error over a handful of assignments is far smaller than half a cent, so the late rounding absorbs it.

This also limits the change in the existing answer to one direction. For ordinary finite amounts, if the total is at least the amount now, multiplying and rounding both cannot reverse that order, so a true stays true. I keep the above-zero test on the unrounded total for the same reason. Only totals that fall short by less than a cent and round to the same cents move from false to true.

With the 0.1 and 0.7 example, the new code turns 0.7999999999999999 into 80 cents and 0.8 into 80 cents. The difference is zero, the coverage is FULL and checkAssignAllAmount returns true. The assigned total reads 0.8 and the open amount 0.0. For an amount of 100 with a single assignment of 120, the boolean is true both before and after, but the order now also reports OVER, an excess of 20.0 and an open amount of 0.0.

I model the situation as an enum with four values instead of adding more booleans. Separate flags could be read in combinations that make no sense, whereas one value forces a single answer. The yes/no check then becomes a question about that value, FULL or OVER, so the two cannot drift apart.

Zero needs care. With no assignments the total is 0 and the result is false even when amount is 0, and the comment on the method says so explicitly. I keep that by answering NONE whenever the raw total is zero or less, before any comparison with the amount. An order of amount 0 with something assigned to it still passes the check, as it does now.

The percentage is rounded down, because a row that says 100 while a cent is open would repeat the very confusion I am removing. An assigned 99.99 out of 100 gives 99. Orders in FULL or OVER return 100 directly, which also keeps a zero amount away from the division: PARTIAL requires the amount in cents to be greater than a non-negative total, so the divisor there is always positive.

unassignedAmount is an annotated field with its own getter and setter, and it probably arrives with the order data. I do not recompute or overwrite it, since that could send a different value back. The open amount worked out from the assignments gets its own method, and a comment on getUnassignedAmount tells the two apart. The additions are a static constant, an enum type and methods, so no instance field joins the JSON. The class is Serializable, so I still have to check that no serialized copy outlives an app update, because new public methods can alter a default serial version; it is probably only handed between screens.

Tests should pin the 0.1 plus 0.7 case against 0.8, an exact 60 and 40 against 100, 99.99 against 100 as PARTIAL with 0.01 open and 99 percent, and 120 against 100 as OVER. An empty assignment list with amount 0 must stay NONE and false. One more case should set unassignedAmount to a value that disagrees with the assignments and confirm that its getter still returns exactly that value.

@@ -3,7 +3,9 @@
  * name, technician assignments and a checklist. It builds the text shown for a row: an HTML
  * summary with date, shortened VIN and stock, a vehicle description, and an assignment label.
  * Flags decide whether the VIN and stock are shown and whether the assignments cover the order
- * amount. The type field lives only in memory and is set through the constructor or setter.
+ * amount. The order also tells how far its assignments reach: the total assigned, the part still
+ * open, the part above the amount and a percentage, all compared in whole cents. The type field
+ * lives only in memory and is set through the constructor or setter.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -25,6 +27,30 @@
 import java.util.List;
 
 public class WorkOrderList extends BaseESTWOIV implements Serializable {
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * How far the assignments reach against the order amount, compared in whole cents.
+     */
+    public enum AssignmentCoverage {
+        /**
+         * There are no assignments, or their amounts add up to zero or less.
+         */
+        NONE,
+        /**
+         * Something is assigned, but at least one cent is still open.
+         */
+        PARTIAL,
+        /**
+         * The assignments match the order amount to the cent.
+         */
+        FULL,
+        /**
+         * The assignments exceed the order amount by at least one cent.
+         */
+        OVER
+    }
+
     @Expose
     @SerializedName("date")
     private Date date;
@@ -176,6 +202,30 @@
         this.assignedTo = assignedTo;
     }
 
+    /**
+     * Adds the amounts up unrounded, so that shares such as three times 33.333 are rounded only
+     * once, as a total.
+     */
+    private double sumAssignedAmounts() {
+        double total = 0;
+        for (AssignedTo assigned : getAssignedTo()) {
+            total = total + assigned.getAmount();
+        }
+
+        return total;
+    }
+
+    /**
+     * The sum of all assigned amounts, rounded to the cent. Gives 0 when nothing is assigned.
+     */
+    public double getAssignedTotal() {
+        return fromCents(toCents(sumAssignedAmounts()));
+    }
+
+    /**
+     * Returns the stored value as it was set. It is not worked out from the assignments; see
+     * getOpenAmount for that.
+     */
     public double getUnassignedAmount() {
         return unassignedAmount;
     }
@@ -184,6 +234,14 @@
         this.unassignedAmount = unassignedAmount;
     }
 
+    /**
+     * The part of the order amount that the assignments leave open, to the cent. With amount 100
+     * and one assignment of 60 this is 40. It is never negative.
+     */
+    public double getOpenAmount() {
+        return fromCents(Math.max(0, getOpenCents()));
+    }
+
     public double getLaborAmount() {
         return laborAmount;
     }
@@ -198,6 +256,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The part of the assignments that goes beyond the order amount, to the cent. With amount 100
+     * and one assignment of 120 this is 20. It is never negative.
+     */
+    public double getOverAssignedAmount() {
+        return fromCents(Math.max(0, -getOpenCents()));
     }
 
     /**
@@ -233,18 +299,56 @@
     }
 
     /**
-     * Sums the assigned amounts. With amount 100, assignments of 60 and 40 give true. With no
-     * assignments the total is 0, so the result is false even when amount is 0.
+     * True when the assignments reach or exceed the amount, compared in whole cents. With amount
+     * 100, assignments of 60 and 40 give true. With no assignments the total is 0, so the result
+     * is false even when amount is 0.
      */
     public boolean checkAssignAllAmount() {
-        double totalAmountAssign = 0;
-        if (!getAssignedTo().isEmpty()) {
-            for (AssignedTo assignedTo : getAssignedTo()) {
-                totalAmountAssign = totalAmountAssign + assignedTo.getAmount();
-            }
-        }
-
-        return (totalAmountAssign>0) && (totalAmountAssign>=amount);
+        AssignmentCoverage coverage = getAssignmentCoverage();
+        return coverage == AssignmentCoverage.FULL || coverage == AssignmentCoverage.OVER;
+    }
+
+    public AssignmentCoverage getAssignmentCoverage() {
+        if (sumAssignedAmounts() <= 0) {
+            return AssignmentCoverage.NONE;
+        }
+
+        long openCents = getOpenCents();
+        if (openCents > 0) {
+            return AssignmentCoverage.PARTIAL;
+        }
+
+        return openCents == 0 ? AssignmentCoverage.FULL : AssignmentCoverage.OVER;
+    }
+
+    /**
+     * Goes from 0 to 100 and is rounded down, so 100 appears only when nothing is open. An
+     * assigned 99.99 out of 100 gives 99.
+     */
+    public int getAssignedPercent() {
+        switch (getAssignmentCoverage()) {
+            case NONE:
+                return 0;
+            case PARTIAL:
+                return (int) (toCents(sumAssignedAmounts()) * 100 / toCents(amount));
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Positive while something is open, negative when more than the amount is assigned.
+     */
+    private long getOpenCents() {
+        return toCents(amount) - toCents(sumAssignedAmounts());
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
     }
 
     /**
